Setting a wallpaper can report both success and failure for the same attempt. The success message goes to the activity's handler as soon as the wallpaper is applied. Saving the local copy and broadcasting the update happen afterwards, inside the same error handling. So if saving the copy throws, or runs out of memory, the handler also gets the failure message and no update is broadcast, even though the wallpaper really changed.

Each run should report exactly one outcome, based only on whether the wallpaper was applied. Problems with the saved copy or the broadcast should be logged without undoing that outcome.

Today `doInBackground` runs everything in one try block. It builds the crop size from `activity.displayMetrics` and crops the preview bitmap. It stores the suggested dimension and calls `realSetWallpaper` once, or twice when `target` is 3. It then sends 1002 to `activity.handler`. After that, inside the same try, it saves a copy of the wallpaper and sends the `action_theme_install_update` broadcast. Both catch blocks, one for `OutOfMemoryError` and one for `Exception`, send 1001 and return false.

The problem is ordering. By the time the save runs, 1002 has already gone out. If `saveMineWallpaper` or `saveWallpaperBitmap` throws, control falls into a catch block, and 1001 is sent as well. The activity then gets two contradictory messages for one attempt. The broadcast is also skipped, so whatever listens for `action_theme_install_update` is never told that anything changed, although the system wallpaper did change. Saving a full bitmap can fail for ordinary reasons such as a full disk, an IO error or an out-of-memory error on a large image. The comment on the `OutOfMemoryError` catch even names IO failures as a case it expects.

Take an IO failure while saving the cropped bitmap for a downloaded item. Under the present lines the handler receives 1002 and then 1001, no broadcast is sent, and the task returns false. The result I want for that case is 1002 only, the broadcast still sent, the failure printed, and a return of true.

Now take an out-of-memory error during the crop itself. The present lines send 1001, skip the save and the broadcast, and return false. That must stay exactly as it is.

I want two phases with separate error handling. The first phase applies the wallpaper and decides the outcome. The second phase does the follow-up work and can only log. To do this I split `doInBackground` into a short coordinator and some private helpers.

The first helper is `applyWallpaper`. It keeps the existing crop and set lines almost unchanged, including the comment about the crop size and the special case for `target` 3. It returns true when the calls finish and false from its two catch blocks. Those catch blocks keep their `System.gc()` and `printStackTrace` calls. They no longer send anything to the handler, because the coordinator does that.

`doInBackground` then sends either 1001 and returns false, or sends 1002 and goes on to `saveCopy` and `broadcastUpdate`. `saveCopy` has its own catch for `OutOfMemoryError` and `Exception`, and `broadcastUpdate` has its own catch for `Exception`. 1002 is still sent before the save starts, as it is today, so the activity's reaction is not delayed by disk work. The uri-first, item-second choice in `saveCopy` is carried over unchanged, together with its comment. So is the `setPackage` restriction on the broadcast, whose comment moves into the helper's javadoc.

The cropped bitmap has to pass from the first phase to the save. I keep it in a private `cropped` field instead of returning it from `applyWallpaper`. If I returned the bitmap and treated null as failure, a crop helper that probably never returns null, but might, could turn a successful `realSetWallpaper` into a reported failure. A boolean result plus a field keeps "applied or not" separate from the bitmap's value. In the crop line, `Bitmap cropped =` becomes a plain assignment to the field. The two `realSetWallpaper` calls and the later `saveWallpaperBitmap` call keep using the name `cropped`, so those lines stay as they are.

The sending itself goes through a small `sendResult` helper that keeps the existing `activity.handler != null` check. I also name the two codes as private constants, `MSG_SET_SUCCESS` for 1002 and `MSG_SET_FAILED` for 1001. Without names, the pairing of code and meaning is clear only from the header comment. The values are exactly what the activity's handler probably switches on, so they must not change. Keeping the constants private means no caller has to learn them.

The code suggests two other approaches. One is a flag such as "already reported" checked inside the current catch blocks. That would suppress the second message. But the catch would still return false and skip the broadcast, so a task that applied the wallpaper would still report failure through its return value and still keep listeners uninformed. The other is to move the messages into `onPostExecute` and drive them from the Boolean result. That would delay 1002 until the save and the broadcast finish, and a large bitmap save can take noticeable time while the progress view is showing. It would also change when the activity hears about the result, which nothing here asks for. So `onPostExecute` stays untouched.

On the broadcast after a failed save: I send it even when the copy could not be kept. The wallpaper on the device did change, and a listener reloading its list finds at worst the same entries as before. That is harmless, and better than never being told. `broadcastUpdate` gets its own try so that an unexpected exception from `sendBroadcast` is also only printed. The task's return value becomes true in that case, whereas before a save failure returned false. Both callers only call `execute()` and ignore the result, and `onPostExecute` just calls super, so nothing depends on the value.

Several edge cases behave as before. A null `bitmap` from `onPreExecute` probably makes the crop throw, which ends in 1001 and false, as today. With `target` 3, if the first `realSetWallpaper` succeeds and the second throws, the whole attempt still counts as failed and 1001 is sent. I leave that as it is, because deciding what a half-applied lock-and-home change should report is a separate question. When neither `wallpaperUri` nor `wallpaperItem` is set, `saveCopy` does nothing and the broadcast still goes out, as today. The header comment currently says success sends 1002 and failure sends 1001, then the copy and broadcast follow. I extend it to say that only one message is ever sent, and that failures after the wallpaper is applied are only logged.

A test should run the task with a handler that records messages. In the first case, `saveWallpaperBitmap` is made to throw, and the test asserts that only 1002 arrives and the update broadcast is recorded. In the second case, the crop is made to fail, and the test asserts that only 1001 arrives and no broadcast is sent. A third test covers the uri path with a throwing `saveMineWallpaper`, and a fourth is the plain success path, which should give 1002, one broadcast and a return of true.

@@ -2,8 +2,9 @@
  * Applies the preview image of a WallpaperSetActivity as the wallpaper without blocking the UI
  * thread. onPreExecute, on the UI thread, shows the progress view, logs which screen started the
  * action and takes the preview bitmap. doInBackground crops it and sets it for the requested
- * target. It then sends 1002 to the activity's handler on success or 1001 on failure. Finally it
- * saves a copy and broadcasts an update to the app's own package.
+ * target. It then sends 1002 to the activity's handler once the wallpaper is set or 1001 if it
+ * could not be set, never both. Finally it saves a copy and broadcasts an update to the app's own
+ * package. A failure in either of these is only logged, since the wallpaper is already applied.
  */
 package app.theme.wallpaper;
 
@@ -23,6 +24,15 @@
 
 public final class SetWallpaperTask extends AsyncTask<Void, Void, Boolean>
 {
+    /**
+     * Sent to the activity's handler once the wallpaper has been applied.
+     */
+    private static final int MSG_SET_SUCCESS = 1002;
+    /**
+     * Sent to the activity's handler when the wallpaper could not be applied.
+     */
+    private static final int MSG_SET_FAILED = 1001;
+
     public final Context context;
     public final WallpaperSetActivity activity;
     /**
@@ -35,6 +45,11 @@
      * BitmapDrawable, because that failure is caught.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * The bitmap that was applied, set in doInBackground and kept for saving the copy.
+     */
+    private Bitmap cropped = null;
 
     public SetWallpaperTask(final WallpaperSetActivity activity, Context context, final int target)
     {
@@ -71,13 +86,32 @@
     @Override
     protected Boolean doInBackground(Void[] args)
     {
+        if (!applyWallpaper())
+        {
+            sendResult(MSG_SET_FAILED);
+            return false;
+        }
+        sendResult(MSG_SET_SUCCESS);
+        // The wallpaper is applied at this point, so the steps below only log their failures.
+        saveCopy();
+        broadcastUpdate();
+        return true;
+    }
+
+    /**
+     * Crops the preview bitmap and sets it for the requested target.
+     *
+     * @return true if the wallpaper was applied, false if cropping or setting failed.
+     */
+    private boolean applyWallpaper()
+    {
         try
         {
             // The crop target is twice the screen width by the screen height. Example: a 1080 x
             // 2340 display gives 2160 x 2340.
             PointF out = new PointF(activity.displayMetrics.widthPixels * 2, activity.displayMetrics.heightPixels);
 
-            Bitmap cropped = WallpaperUtils.cropWallpaperBitmap(bitmap, out, null);
+            cropped = WallpaperUtils.cropWallpaperBitmap(bitmap, out, null);
 
             WallpaperUtils.saveSuggestWallpaperDimension(activity);
             // Target 3 applies the same cropped bitmap twice, once with 1 and once with 2.
@@ -90,12 +124,30 @@
             {
                 WallpaperUtils.realSetWallpaper(activity, cropped, out, target);
             }
-            if (activity.handler != null)
-            {
-                activity.handler.sendEmptyMessage(1002);
-            }
-            // A chosen uri is kept as a mine wallpaper. Otherwise a downloaded item's cropped
-            // bitmap is saved under its id. With neither, nothing is saved.
+            return true;
+        }
+        catch (OutOfMemoryError error)
+        {
+            // Out-of-memory and other failures (IO among them) mean the wallpaper was not applied.
+            System.gc();
+            error.printStackTrace();
+            return false;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the applied wallpaper. A chosen uri is kept as a mine wallpaper. Otherwise a
+     * downloaded item's cropped bitmap is saved under its id. With neither, nothing is saved.
+     */
+    private void saveCopy()
+    {
+        try
+        {
             if (activity.wallpaperUri != null)
             {
                 WallpaperSetActivity.saveMineWallpaper(activity, activity.wallpaperUri);
@@ -104,31 +156,41 @@
             {
                 WallpaperSetActivity.saveWallpaperBitmap(cropped, activity.wallpaperItem.id);
             }
+        }
+        catch (OutOfMemoryError error)
+        {
+            System.gc();
+            error.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the app that the wallpapers changed. setPackage limits the broadcast to receivers in
+     * this app.
+     */
+    private void broadcastUpdate()
+    {
+        try
+        {
             Intent updateIntent = new Intent("action_theme_install_update");
-            // setPackage limits the broadcast to receivers in this app.
             updateIntent.setPackage(activity.getPackageName());
             activity.sendBroadcast(updateIntent);
-            return true;
-        }
-        catch (OutOfMemoryError error)
-        {
-            // Out-of-memory and other failures (IO among them) return false and send 1001.
-            System.gc();
-            error.printStackTrace();
-            if (activity.handler != null)
-            {
-                activity.handler.sendEmptyMessage(1001);
-            }
-            return false;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            if (activity.handler != null)
-            {
-                activity.handler.sendEmptyMessage(1001);
-            }
-            return false;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendResult(int what)
+    {
+        if (activity.handler != null)
+        {
+            activity.handler.sendEmptyMessage(what);
         }
     }
 
